PostNotificationsPermissionManager explains the notification permission only when it is asked on behalf of an activity. The fragment variants of showPermissionRationale and showPermissionDeniedInfo do nothing, so a screen built as a fragment gives the user no explanation and no way to the settings. Both should show the same dialogs, with the same texts and buttons, as the activity variants. A fragment that is not attached should still be ignored quietly. Because these dialogs cannot be cancelled, they should also disappear when the activity or fragment they were shown for is destroyed, rather than outlive it.

The class overrides two pairs of functions: showPermissionRationale and showPermissionDeniedInfo, each once for a ComponentActivity and once for a Fragment. The activity versions build an AlertDialog and show it. The fragment versions have a body that is only the comment "Nothing is shown for fragments". A call for a fragment therefore returns normally, and neither the caller nor the user gets any sign that an explanation was due.

The cause is that the dialog code sits directly inside the activity overrides, so there is nothing for the fragment overrides to share. Nothing in the dialogs really needs the activity to be the requester, though. They need a context for AlertDialog.Builder, the string resources, permissionRequestLauncher and openSystemSettings. A fragment attached to an activity can supply the context, and the launcher and the settings call are already available to the class whichever override runs.

The shortest solution would be for each fragment override to fetch fragment.activity and call the activity override. I decide against it because it loses the information about who asked. The dialog would then live as long as the activity, even after the fragment has been removed, and it is built with setCancelable(false), so the user would have to answer a question from a screen that no longer exists. Copying the builder code into the fragment overrides would keep that information, but it would leave two versions of each dialog to maintain.

So I move each dialog into a private function that takes the activity for the context and a LifecycleOwner as the host. ComponentActivity and Fragment both implement LifecycleOwner, so one parameter type covers both cases. The activity overrides pass the activity twice, and the fragment overrides pass the attached activity and the fragment. The titles, messages and buttons stay in one place each, which guarantees that both kinds of host see the same thing.

The Cancel button of the rationale needs some care. Today it calls showPermissionDeniedInfo(activity). If the shared function kept that call, a fragment's second dialog would be tied to the activity again. I therefore pass the follow-up step as a lambda: the activity override passes a call to its own showPermissionDeniedInfo, and the fragment override passes a call with the fragment. The settings dialog has only an OK button that calls openSystemSettings, so it needs no such parameter.

The lifetime rule goes into one small helper that shows a dialog for a host. It registers a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and it removes that observer from the dismiss listener once the dialog is gone. Without the removal, a long-lived activity would collect one observer, and through it one closed dialog, for every dialog it ever showed. When the destroy event itself triggers the dismissal, the later removal is harmless. The lifecycle types come with the activity and fragment libraries that the class already builds on, so only imports are needed.

Activity hosts go through the same helper. At present dialog.show() is called and the reference is dropped, so if the activity is recreated while the dialog is open, for example on rotation, nothing in this code closes the window before the activity is gone. Dismissing it on ON_DESTROY closes that gap. I choose ON_DESTROY and not ON_STOP because the dialog should survive the user briefly switching to another app, as it does now.

Take an attached fragment on API level 34 that calls showPermissionRationale. Under the present code the function returns and the screen does not change. Under the new code the dialog titled with notification_permission_title appears. OK launches permissionRequestLauncher with permission, and Cancel opens the settings dialog for the same fragment. On API level 30 the same call shows the same dialog, but OK takes the else branch and calls openSystemSettings, exactly as it does for an activity.

Now take a fragment that is not attached, so its activity property is null. Today the call does nothing, and it has to stay that way, because a caller may reach it from a late callback. Both fragment overrides therefore return early on null instead of using requireActivity, which would throw an IllegalStateException. A fragment on the back stack is a milder case: it has not been destroyed, so its dialog stays open, which is the same rule that applies to an activity in the background.

MainActivity creates the manager lazily with itself as the argument, and neither the constructor nor any override changes its signature, so that code compiles as before. One point still has to be checked: the launcher probably belongs to the activity given to the constructor, and its result is probably handled on behalf of that activity. A refusal after a fragment's rationale may then lead to a settings dialog hosted by the activity. I consider that acceptable, since the user still gets the explanation.

Tests should pin down that each fragment override shows a dialog with the same title and message as its activity counterpart, and that Cancel in the fragment's rationale leads to the settings dialog. They should also check that an unattached fragment causes neither a dialog nor an exception. For the lifetime rule, a test should remove the fragment while its dialog is showing and expect the dialog to close while the activity lives on, and then do the same for a destroyed activity. The comment at the top of the file has to mention both hosts and the dismissal.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS permission is checked, explained and requested through the base class. On
  * older versions, which have no such runtime permission, the check is whether notifications are
  * enabled for the app, and a request only shows a dialog that leads to system settings. Both
- * dialogs are non-cancelable, so the user must press a button.
+ * dialogs can be shown for an activity or for a fragment. They are non-cancelable, so the user
+ * must press a button, and they are dismissed when that activity or fragment is destroyed.
  */
 package ru.rallerel.gelios.autooko
 
@@ -13,6 +14,9 @@
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class PostNotificationsPermissionManager(activity: ComponentActivity) :
     RuntimePermissionManager(
@@ -31,6 +35,14 @@
      * settings dialog.
      */
     override fun showPermissionRationale(activity: ComponentActivity) {
+        showRationaleDialog(activity, activity) { showPermissionDeniedInfo(activity) }
+    }
+
+    private fun showRationaleDialog(
+        activity: ComponentActivity,
+        host: LifecycleOwner,
+        onCancel: () -> Unit
+    ) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_rationale)
@@ -43,12 +55,16 @@
                     openSystemSettings()
                 }
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> showPermissionDeniedInfo(activity) }
+            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
             .setCancelable(false).create()
-        dialog.show()
+        showForHost(dialog, host)
     }
 
     override fun showPermissionDeniedInfo(activity: ComponentActivity) {
+        showDeniedInfoDialog(activity, activity)
+    }
+
+    private fun showDeniedInfoDialog(activity: ComponentActivity, host: LifecycleOwner) {
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.notification_permission_title)
             .setMessage(R.string.notification_permission_rationale_in_settings_message)
@@ -56,6 +72,21 @@
                 R.string.ok_button
             ) { _, _ -> openSystemSettings() }
             .setCancelable(false).create()
+        showForHost(dialog, host)
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the host is destroyed, so that a non-cancelable
+     * dialog does not outlive the activity or fragment it was shown for.
+     */
+    private fun showForHost(dialog: AlertDialog, host: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { host.lifecycle.removeObserver(observer) }
+        host.lifecycle.addObserver(observer)
         dialog.show()
     }
 
@@ -91,12 +122,21 @@
             false
         }
 
+    /**
+     * Shows the same dialog as for an activity. Nothing is shown if the fragment is not attached.
+     */
     override fun showPermissionDeniedInfo(fragment: Fragment) {
-        // Nothing is shown for fragments
+        val hostActivity = fragment.activity ?: return
+        showDeniedInfoDialog(hostActivity, fragment)
     }
 
+    /**
+     * Shows the same dialog as for an activity; Cancel moves on to the settings dialog for the
+     * same fragment. Nothing is shown if the fragment is not attached.
+     */
     override fun showPermissionRationale(fragment: Fragment) {
-        // Nothing is shown for fragments
+        val hostActivity = fragment.activity ?: return
+        showRationaleDialog(hostActivity, fragment) { showPermissionDeniedInfo(fragment) }
     }
 
 }
